The action and the constraint type of a memory unit discovery modifier can only be changed one at a time. If the new action is accepted and the new constraint type is then rejected, the object is left with the new action, marked dirty, next to the old constraint type. That half-applied modifier was never asked for. Callers should be able to change both settings in one step, from typed values or from text, so that a rejected value leaves both as they were. They should also be able to ask whether either setting is dirty. The existing single setters must keep behaving as they do.

The object holds two byte settings, and each has its own typed setter. A setter asks the control status whether the object is config or new and unattached, works out whether the write applies, validates the value, marks its own dirty bit and assigns the field. Within one setting that order is right, because a value that fails validation never reaches the mark or the assignment.

The gap is between the two settings. A caller that wants a new action and a new constraint type has to make two calls, and the first is complete before the second has looked at its value. Nothing undoes the action when the constraint type is refused.

Take an existing object that is neither config nor new, with action 1 and constraint type 2, and suppose a caller wants 3 and 9, where validation rejects 9 as a constraint type. Today setAction stores 3 and marks 0x8, then setConstraintType throws out of validateProp. The object now reads 3 and 2, with the action dirty, a combination nobody chose. Under the new combined setter both values are validated first, so the exception leaves 1 and 2 in place and neither bit is marked.

The text setters have the same gap one step earlier. Each one parses its own text and then writes straight away, so an unreadable constraint type text is only discovered after the action has been stored. The combined text form therefore has to parse both texts before it hands anything to the typed form.

A caller could work around this by remembering the old action and putting it back after a failure. That is a poor substitute: the restoring call goes through setAction, which would mark the action dirty again unless told not to, and the bit marked by the first write would still be set. Checking everything before touching anything avoids the need to undo.

The combined setter should not invent a new rule for when a write applies. The present rule is spelled out in full in both setters: forced, config, new and unattached, or a non-null value that differs from the current one. A third and fourth copy would be easy to get subtly wrong, so I move the rule into one private method, isWriteApplicable, and let both single setters and the combined one ask it.

While moving it, the last two conditions fold into one. Today a non-null value applies when the current one is null, or when the current one is not null and differs. Since equals on a Byte returns false for null, asking whether the value is non-null and does not equal the current one gives the same answer in both cases. With current 1 and value 1 it is false, with current null and value 1 it is true, and with a null value it is false whatever the current one is.

Marking and assigning also move, into storeAction and storeConstraintType. The combined setter needs that step separately from validation, and the single setters need exactly the same step after theirs. Keeping the mask next to the assignment means the bit for each setting is still written in one place, 0x8 for the action and 0x10 for the constraint type. The simpler route of calling setAction and setConstraintType from the combined method, after validating both, would validate every value twice and ask the status again after the first mark.

Each setting is still judged on its own. With action 1 and constraint type 2 on the same kind of object, an unforced request for 1 and 4 finds that the action does not apply and the constraint type does. Only 4 is validated and stored, only 0x10 is marked, and the result is true. Two separate calls give the same fields and marks today, with false from the first and true from the second. The combined result is true when at least one setting was written, and a request for 1 and 2 again returns false and marks nothing.

Null needs a plain statement, because it is tempting to read it as "leave this one alone". That is only what happens when the write is unforced and the object is neither config nor new. On a config or new object, or under force, a null applies, is validated and, if accepted, is stored. I keep that for the combined setter and say so in its comment; giving null a different meaning there would make it disagree with the single setters.

The promise covers values that fail parsing or validation. It does not cover the status refusing a dirty mark after the first setting has been stored, which the single setters do not guard against across two calls either. A refusal of that kind probably depends on the object rather than on the particular bit, in which case it would hit the first mark before anything is assigned, but that still has to be checked in the status class. I don't merge the two masks into one mark call, since one bit per call is the only use I can vouch for here.

Someone who changes the two settings together will also want to ask about them together. I add isDirtyActionOrConstraintType, which simply combines isDirtyAction and isDirtyConstraintType. Passing 0x18 to isDirtyAdminProp would look shorter, but whether a mask with two bits means any or all is not something these lines settle, so I rely on the two single-bit questions. As with the single setters, a write made with aInDoNotMark is stored and not reported as dirty.

Existing callers should notice nothing. The signatures of the single setters stay, and so do their return values and their order of validate, mark and store. The factory that constructs this object passes its initial values to the constructor, which I have no reason to touch. The comment at the top describes how the typed setters work, so it gains a sentence about the combined one.

A test should pin the rejected pair first: start from known values, pass a good action with a bad constraint type, and assert that both fields and both dirty bits are unchanged after the exception. The reverse order, a bad action with a good constraint type, and an unreadable second text deserve the same assertions. After that come the pair where only one value differs, with exactly one bit marked, the identical pair returning false, a null on an existing object against a null on a new one, and aInDoNotMark. A few direct checks on the single setters, including a current value of null, guard the shared rule.

@@ -2,7 +2,9 @@
  * Holds a definition object with two byte-valued settings, action and constraint type, on top of
  * the common DefMo behaviour. The constructor reads each setting from the initial-values map and
  * falls back to zero when the map or the entry is null. Each typed setter first decides whether
- * the write applies, then validates, marks the dirty bit and stores, in that order. Static makeRn
+ * the write applies, then validates, marks the dirty bit and stores, in that order. The combined
+ * setter follows the same rule for both settings and validates both before it stores either, so a
+ * rejected value leaves the pair as it was. Static makeRn
  * and makeDn build the relative name "discmod-<name>" and the full name
  * catalogue/provider/discmod-<name>, using class metadata to format the name.
  */
@@ -50,6 +52,20 @@
 
 	}
 
+	/**
+	 * Decides whether a write applies: when forced, when the status is config or new and
+	 * unattached, or when a non-null value differs from the current one. For example, if the
+	 * current value is 1, setting 1 again does not apply unless the object is config or new. A null
+	 * value only gets through by force, config or new status.
+	 */
+	private static boolean isWriteApplicable(Status aInStatus, Byte aInCurrent, Byte aInValue,
+			boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		// equals is false for a null current value, so any non-null value applies over null.
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
 	public Byte getAction() {
 		return this.action;
 	}
@@ -68,14 +84,7 @@
 	public boolean setAction(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// The write applies when forced, when the status is config or new and unattached, or when
-		// a non-null value differs from the current one. For example, if action is 1, setting 1
-		// again returns false and changes nothing unless the object is config or new. Setting null
-		// over 2 without force also returns false and leaves 2 in place.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.action == null)
-				|| (aInValue != null && this.action != null && !this.action.equals(aInValue));
+		aInIsForced = isWriteApplicable(lStatus, this.action, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 
@@ -83,11 +92,7 @@
 			// field and its dirty bit are left untouched.
 			validateProp(PROP_ID_ACTION, aInValue);
 
-			// With aInDoNotMark the value is stored but isDirtyAction will not report it.
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x8L);
-			}
-			this.action = aInValue;
+			storeAction(lStatus, aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -99,6 +104,17 @@
 		return setAction(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Marks and stores an action that applies and has already been validated.
+	 */
+	private void storeAction(Status aInStatus, Byte aInValue, boolean aInDoNotMark) {
+		// With aInDoNotMark the value is stored but isDirtyAction will not report it.
+		if (!aInDoNotMark) {
+			aInStatus.markDirtyAdminProp(this, 0x8L);
+		}
+		this.action = aInValue;
+	}
+
 	public Byte getConstraintType() {
 		return this.constraintType;
 	}
@@ -111,25 +127,23 @@
 		return getControlStatus().isDirtyAdminProp(0x10L);
 	}
 
+	/**
+	 * Tells whether at least one of the two settings is marked dirty.
+	 */
+	public boolean isDirtyActionOrConstraintType() {
+		return isDirtyAction() || isDirtyConstraintType();
+	}
+
 	public boolean setConstraintType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// Same apply rule as setAction: a null value only gets through by force, config or new
-		// status.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.constraintType == null)
-				|| (aInValue != null && this.constraintType != null && !this.constraintType.equals(aInValue));
+		aInIsForced = isWriteApplicable(lStatus, this.constraintType, aInValue, aInIsForced);
 
 		if (aInIsForced) {
 
 			validateProp(PROP_ID_CONSTRAINT_TYPE, aInValue);
 
-			if (!aInDoNotMark) {
-				// Bit 0x10 matches PROP_MODBIT_CONSTRAINT_TYPE and isDirtyConstraintType.
-				lStatus.markDirtyAdminProp(this, 0x10L);
-			}
-			this.constraintType = aInValue;
+			storeConstraintType(lStatus, aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -137,6 +151,55 @@
 	public boolean setConstraintType(String aInValue, boolean aInIsForced) {
 		Byte lVal = (Byte) parse(PROP_ID_CONSTRAINT_TYPE, aInValue);
 		return setConstraintType(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Marks and stores a constraint type that applies and has already been validated.
+	 */
+	private void storeConstraintType(Status aInStatus, Byte aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			// Bit 0x10 matches PROP_MODBIT_CONSTRAINT_TYPE and isDirtyConstraintType.
+			aInStatus.markDirtyAdminProp(this, 0x10L);
+		}
+		this.constraintType = aInValue;
+	}
+
+	/**
+	 * Sets both settings in one step. Each one is written only if it applies under the same rule as
+	 * in its own setter, so a null is skipped on an existing object but applies by force, config or
+	 * new status. Returns true when at least one of the two was written.
+	 */
+	public boolean setActionAndConstraintType(Byte aInAction, Byte aInConstraintType, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+
+		boolean lSetAction = isWriteApplicable(lStatus, this.action, aInAction, aInIsForced);
+		boolean lSetConstraintType = isWriteApplicable(lStatus, this.constraintType, aInConstraintType,
+				aInIsForced);
+
+		// Both values are validated before either is stored, so if one is rejected, both fields
+		// and both dirty bits are left untouched.
+		if (lSetAction) {
+			validateProp(PROP_ID_ACTION, aInAction);
+		}
+		if (lSetConstraintType) {
+			validateProp(PROP_ID_CONSTRAINT_TYPE, aInConstraintType);
+		}
+
+		if (lSetAction) {
+			storeAction(lStatus, aInAction, aInDoNotMark);
+		}
+		if (lSetConstraintType) {
+			storeConstraintType(lStatus, aInConstraintType, aInDoNotMark);
+		}
+		return lSetAction || lSetConstraintType;
+	}
+
+	public boolean setActionAndConstraintType(String aInAction, String aInConstraintType, boolean aInIsForced) {
+		// Both texts are parsed before anything is written, so an unreadable one changes nothing.
+		Byte lAction = (Byte) parse(PROP_ID_ACTION, aInAction);
+		Byte lConstraintType = (Byte) parse(PROP_ID_CONSTRAINT_TYPE, aInConstraintType);
+		return setActionAndConstraintType(lAction, lConstraintType, aInIsForced, false);
 	}
 
     @Override
